Code that starts a corp group list sync has no direct way to learn when the refreshed root list has arrived. The sync call takes nothing and returns nothing, so a screen has to register a lasting listener, keep it alive itself, and remember to unregister it after the first change. Let a caller start a sync and be told once, on the next root list change, without becoming a permanent listener. The caller must be able to stop waiting through the existing removal call. Existing syncs and listeners must behave as they do today.

SyncCorpGroupList passes the handle to nativeSyncCorpGroupList and returns void, so a caller gets no sign of when the work ends. The only signal in this class is OnCorpGroupRootListChanged, and the only way to receive it is addObserver. Fetching fresh roots therefore means combining two calls that know nothing of each other: register, sync, wait for the callback, then unregister by hand.

That combination is awkward for a one-time need. Listeners sit in a WeakObserverList, so an observer created inline and held nowhere else can probably be collected before the change arrives, and the callback then silently never comes. An observer that is held properly has the opposite trouble: it keeps firing on every later change until someone calls removeObserver. The program's main activity starts a sync and the contact list registers an observer, but nothing ties one to the other.

I want a second entry point beside the plain sync, SyncCorpGroupListWithObserver, which takes the existing observer interface. Reusing that interface means no new callback type, and the same object can be handed to removeObserver. I leave SyncCorpGroupList untouched, because callers that only want to start a sync should get neither a new thread check nor a native registration they never asked for.

The waiting observers go into a plain list, mSyncObservers, with strong references. Putting them into mObserverList and removing them after the first call is tempting, but it keeps the weak reference problem. It would also take away a lasting registration if the same object is already a listener. With a separate list the two roles stay independent. An object that holds both is called twice on the first change, once as a listener and once as a waiting observer, and I accept that as the plain meaning of asking twice.

The relay needs care. Today mObserverInternal is created inside addObserver, so a sync on a service without listeners would have no path back from native code. I move that creation into ensureInternalObserver, which both addObserver and the new method call. There is still at most one relay, and addObserver still registers it before adding the listener. In the new method the observer is queued and the relay is in place before the native sync starts, so even a change delivered during that call finds its receiver.

When the relay fires, it first notifies mObserverList exactly as now and then calls notifySyncObservers. That method walks a snapshot and calls an observer only if it can still take it out of mSyncObservers. Removing before calling lets a callback start another observed sync and wait for the following change, with no endless loop. Checking the removal also means that if one callback cancels another waiting observer, the cancelled one is not called later in the same pass.

Take a listener L registered with addObserver and an observer A that wants one refresh, with two root list changes afterwards. Under the present lines A must also go through addObserver, so both changes reach L and A, and A hears the second one unless it has unregistered itself. Under the new lines the first change calls L and then A, and the second calls L alone. If A asks twice before the first change, the contains check keeps a single entry, so it still gets one callback although two syncs are started.

Waiting can also end without a change. removeObserver now drops the observer from mSyncObservers as well, which matters because the strong reference would otherwise hold a closed screen until the next change. removeInernalObserver clears the whole list, since once the relay is gone the awaited change cannot arrive, and a much later registration should not wake those observers up. It has no main thread check and I add none, so as not to introduce an exception there. That its callers run on the main thread still has to be checked, because the list is not synchronized.

There are limits I state in the comment and do not try to hide. The signal says that the root list changed, not that a particular sync succeeded. A change from some other cause satisfies a waiting observer, and a sync that alters nothing may bring no callback at all. A timeout or an error result would need information that the native call does not give here. A null observer simply starts the sync, because the request to sync is still meaningful without anyone listening.

A test should drive the relay with native calls stubbed. It should pin down that a waiting observer is called once across two changes, that a listener hears both, that removeObserver before the change prevents the call, and that removeInernalObserver empties the queue. It should also cover an observer that starts a new observed sync from its own callback: it must be called again on the next change and not within the same one. Last, mixing addObserver and the new method must register only one relay.

@@ -2,7 +2,8 @@
  * Wraps a native corp group service, identified by mNativeHandle, for syncing and reading the
  * cached group root list. Group membership of SaaS-only users is checked through the SaaS
  * CorpGroupService instead. Listeners are kept in a WeakObserverList. One internal observer,
- * created on demand, is registered with native code and relays root list changes to that list. The
+ * created on demand, is registered with native code and relays root list changes to that list and
+ * to the observers waiting for a single sync, which are held strongly until they are called. The
  * internal observer stays registered until removeInernalObserver is called, even after every
  * listener is removed.
  */
@@ -15,7 +16,15 @@
 import com.tencent.weworklocal.foundation.model.User;
 import com.tencent.weworklocal.foundation.observer.IGroupCorpServiceObserverObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CorpGroupService extends NativeHandleHolder {
+	/**
+	 * Observers waiting for the next root list change only. Each is removed before it is called.
+	 */
+	private final List<IGroupCorpServiceObserverObserver> mSyncObservers =
+			new ArrayList<IGroupCorpServiceObserverObserver>();
 	/**
 	 * Holds the single native-registered relay. Null means none is registered right now.
 	 */
@@ -66,6 +75,23 @@
      */
     public void SyncCorpGroupList() {
     	nativeSyncCorpGroupList(mNativeHandle);
+    }
+
+    /**
+     * Syncs like SyncCorpGroupList and calls the observer once, on the next root list change,
+     * whatever caused it. The observer is held strongly until then. A sync that changes nothing
+     * may bring no callback, so use removeObserver to stop waiting.
+     */
+    public void SyncCorpGroupListWithObserver(IGroupCorpServiceObserverObserver observer) {
+    	Check.ensureInMainThread();
+    	if (null != observer) {
+    		if (!mSyncObservers.contains(observer)) {
+    			mSyncObservers.add(observer);
+    		}
+    		// Registered before the sync starts, so that no change is missed.
+    		ensureInternalObserver();
+    	}
+    	SyncCorpGroupList();
     }
 
     /**
@@ -99,9 +125,16 @@
         if (null == observer)
             return;
         
-        // One internal observer is registered with native code on the first add, and again on the
-        // first add after removeInernalObserver. Native callbacks are then fanned out to every
-        // observer in mObserverList.
+        ensureInternalObserver();
+        mObserverList.addObserver(observer);
+    }
+
+    /**
+     * Registers one internal observer with native code on first use, and again on the first use
+     * after removeInernalObserver. Native callbacks are then fanned out to every observer in
+     * mObserverList and to those waiting in mSyncObservers.
+     */
+    private void ensureInternalObserver() {
         if(null == mObserverInternal) {
         	mObserverInternal = new CorpGroupServiceObserverImplInternal() {
         	
@@ -110,17 +143,32 @@
             		// The callback name is handed to the list, which dispatches it to the
             		// registered listeners.
             		mObserverList.Notify("OnCorpGroupRootListChanged");
+            		notifySyncObservers();
             	}
         	};
         	nativeAddObserver(mNativeHandle, mObserverInternal);
         }
-        mObserverList.addObserver(observer);
+    }
+
+    /**
+     * Calls each waiting observer once. An observer that a callback queues again waits for the
+     * next change, and one that a callback removes is skipped.
+     */
+    private void notifySyncObservers() {
+        for (IGroupCorpServiceObserverObserver observer
+                : new ArrayList<IGroupCorpServiceObserverObserver>(mSyncObservers)) {
+            if (mSyncObservers.remove(observer)) {
+                observer.OnCorpGroupRootListChanged();
+            }
+        }
     }
     
     // 客户端主动调用删除持有的mObserverInternal对象。
     public void removeInernalObserver() {
-    	// Unregisters the internal observer from native code and drops it, so the next add
-    	// registers a new one.
+    	// The change that waiting observers expect can no longer reach them.
+    	mSyncObservers.clear();
+    	// Unregisters the internal observer from native code and drops it, so the next add or
+    	// observed sync registers a new one.
     	if(null != mObserverInternal) {
     		nativeRemoveObserver(mNativeHandle, mObserverInternal);
     		mObserverInternal = null;
@@ -132,8 +180,9 @@
         if (null == observer)
             return;
 
-        // Only the listener is dropped. The internal native observer stays registered even when
-        // the list becomes empty.
+        // Only the observer is dropped, both as a waiting one and as a listener. The internal
+        // native observer stays registered even when no observer is left.
+        mSyncObservers.remove(observer);
         mObserverList.removeObserver(observer);
     }
 
